A plant's handling-capacity records on BlowdownAnalysisDTO can only be set as one complete list. When they come in several batches, callers must merge them by hand. Let a batch be added after the records already held, without modifying any list a caller passed in.

The only method that puts records into this object is setDataList, which swaps the whole list and keeps the caller's reference. Code that gathers one plant's records in two steps has to merge them before calling the setter, or fetch the list through getDataList and add to it. The second route is fragile: the field may still be null, the stored list may be unmodifiable, and if neither applies, the addition lands in a list somebody else still holds.

I want the object to take a further batch itself, through appendDataList. Calling addAll on the stored list would be shorter, but it inherits exactly those problems because the setter shares the reference. Copying inside setDataList would avoid the last two too, yet it would change what existing callers get; the service already fills these objects through that setter, so it stays as it is. Building a new list only when something is appended confines the copy to the new operation. Taking a batch instead of a single record keeps it to one copy per call.

Take a stored list [a] and a second batch [b, c]. Today setDataList with the second batch leaves [b, c], and a is gone from the object. With appendDataList the object holds [a, b, c], while the list first passed in is still [a]. If the field is null, appending [b] gives [b]. An empty batch returns early, so a null field stays null, which matters because null and an empty list are distinct values in this class. A null batch fails with a NullPointerException and leaves the field untouched.

The setter's comment says later changes to the caller's list show through getDataList. That stops being true once a non-empty batch has been appended, so the comment has to say so. A test should pin down the order, the untouched original list, an unmodifiable starting list, and null combined with an empty and a non-empty batch.

@@ -6,6 +6,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,25 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getDataList and change equals and hashCode results.
+     * getDataList and change equals and hashCode results, until appendDataList swaps in a copy.
      */
     public void setDataList(List<HandlingCapacityDTO> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Adds the given records after the current ones, in order. The result goes into a new list, so
+     * a list passed to setDataList is never modified and may be unmodifiable. An empty argument
+     * leaves the field as it is, null included.
+     */
+    public void appendDataList(List<HandlingCapacityDTO> records) {
+        if (records.isEmpty()) return;
+        List<HandlingCapacityDTO> merged = new ArrayList<>();
+        if (this.dataList != null) {
+            merged.addAll(this.dataList);
+        }
+        merged.addAll(records);
+        this.dataList = merged;
     }
 
     public boolean equals(Object o) {
